When one of these runtime-piece tests fails, the output says little about why. The registry test only checks the sum of two dispose counts, so it cannot say which observer was missed. It also never checks that the observer outside the registry was left alone. The grouping test casts its results blindly, so a wrong variant or a wrong table value fails as a bare ClassCastException. It also folds two identity checks into one boolean. The provider test gives no hint of which expectation broke. Failures should name the part at fault and report the values actually seen.

All three tests in this class use JUnit assertions with no message. That is fine while everything passes. When something breaks, the failure report is all a maintainer has, and here it is thin. I want each test to fail with a message that names the runtime piece at fault and shows what was actually there. None of the passing behaviour should change, and no existing check should get weaker.

Start with the registry test. After `registry.dispose()` it asserts that the shared set equals `Set.of(other)`, and that `a.disposed + b.disposed` equals 2. Suppose `a` is disposed twice and `b` not at all. The sum is still 2, so the test passes, and it says nothing about the imbalance. Now suppose only `a` is disposed. The report reads "expected:<2> but was:<1>", with no sign of which entry was skipped. I keep the sum check, since the comment above it describes exactly that contract. I attach a message that carries both counts, so a failure reads like "a=1, b=0". The comment also says `other` "stays only in the set". The registry never held `other`, so a dispose call on it would be a real bug. Nothing checks that today. I add an assertion that `other.disposed` is 0. This sharpens the test without loosening anything. The set-equality check gets a message saying the registry should remove exactly its own entries.

The grouping test is where failures are least helpful. The first line casts `new ValueBuilder(pending, (byte) 9).call()` straight to `GroupedEntries`. If byte 9 ever selects a different variant, the test dies with a ClassCastException and a stack trace into the test method. It never says that variant 9 produced the wrong kind of result. The same thing happens with `(ItemList) table.get("k")`. If grouping stops collecting same-key entries into a list, the cast fails with no word about key `k`. Worse, if `k` maps to nothing, the null cast succeeds. The next line then throws a NullPointerException on `sameKey.size`, which is even further from the real cause. In both places I first store the value in an `Object` local. I assert it is an instance of the expected type, with a message naming the actual class or "null", and only then cast. The `instanceof` check is false for null, so a missing `k` entry now fails with "key k should map to an ItemList but maps to null". Before, it failed with a bare NullPointerException.

To name the actual class I add a small static helper in the test class. It returns "null" for a null value and the class name otherwise. I could call `getClass()` inline, but that would throw a NullPointerException in exactly the case I want to report. Writing a null-safe ternary twice inline would be noisy. One static helper keeps both messages short.

The other compound check in that test is `assertTrue(sameKey.elements[0] == a && sameKey.elements[1] == b)`. A failure gives only "AssertionError" with no text. You cannot tell whether order was broken, one entry was replaced, or both are wrong. I split it into two `assertSame` calls, one per position, each with a message saying which entry belongs there. `assertSame` compares by reference, just as `==` did, so the check is the same strength. It also prints both objects on failure. The size check, the lone-key check for `m` and the `CompositeKey("k", "data")` check keep their meaning and gain short messages. These messages reuse the wording of the comment above them, so the comment still reads true.

Take the current inputs as an example: entries `a` and `b` under "k", `c` under "m", and `d` under "k" with data key "data". The result is an instance of `GroupedEntries`. `table.get("k")` is an `ItemList` of size 2 holding `a` then `b`. `table.get("m")` is `c`, and the composite lookup gives `d`. Every new assertion passes, exactly as the old ones did. Now suppose grouping reversed the order. The old test reports a bare assertion error. The new one reports "first entry under k should be a", with the expected and actual objects.

The provider test has three unlabelled checks. I give the `BY_VALUE` policy check and the `dynamic` flag check messages that say they concern the codec provider. The last line uses `assertEquals(null, ...)`. I change it to `assertNull` with a message saying that `ModeProviderFactory` with byte 1 should leave the policy unset. Both pass only when the value is null, so the check keeps its strength. `assertNull` says what is meant, and the failure now points at the factory rather than an anonymous equality. This needs one new static import, `assertNull`, placed in order with the existing `org.junit.Assert` imports.

Edge cases are worth a look. The message strings in the registry test are built before `assertEquals` runs. That is harmless, because the counts are plain ints read after `dispose()`. The `instanceof` guards run before any cast, so when a guard fails the test stops there with its own message. Nothing later runs against a wrongly typed value. `table.get(...)` and `call()` are already used in these tests without a throws clause, so storing their results in `Object` locals raises no new compile concerns. The cast from `Object` to `GroupedEntries` and to `ItemList` is as valid as the direct casts were.

Nothing outside this test class is touched. The `Observer` helper stays as it is. I rename or remove nothing that other code could depend on. What the tests now pin down is a little stricter: the observer left out of the registry must not be disposed. Otherwise they state the same expectations as before, and each failure now explains itself.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,13 @@
         }
     }
 
+    /**
+     * Names the runtime class of a value for failure messages, or "null" when there is none.
+     */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void registryForwardsToItsEntriesAndDropsThemFromTheSet() {
         Observer a = new Observer();
@@ -50,9 +58,12 @@
         registry.entries.size = 2;
         registry.dispose();
         // dispose removed a and b from the set it was built with and left other. The two dispose
-        // counts sum to 2.
-        assertEquals(Set.of(other), registered);
-        assertEquals(2, a.disposed + b.disposed);
+        // counts sum to 2, and other, which the registry never held, is not disposed at all.
+        assertEquals("registry should remove exactly its own entries from the shared set",
+                Set.of(other), registered);
+        assertEquals("dispose calls across a and b (a=" + a.disposed + ", b=" + b.disposed + ")",
+                2, a.disposed + b.disposed);
+        assertEquals("an observer outside the registry must not be disposed", 0, other.disposed);
     }
 
     @Test
@@ -67,15 +78,23 @@
         pending.entries.add(c);
         pending.entries.add(d);
         // Byte 9 selects the grouping variant, whose result carries the table.
-        KeyTable table = ((GroupedEntries) new ValueBuilder(pending, (byte) 9).call()).table;
+        Object result = new ValueBuilder(pending, (byte) 9).call();
+        assertTrue("variant 9 should produce GroupedEntries but produced " + describe(result),
+                result instanceof GroupedEntries);
+        KeyTable table = ((GroupedEntries) result).table;
         // Entries with the same key and no data key share one ItemList in insertion order. A lone
         // key such as m maps to its entry itself, and an entry with a data key is filed under a
         // CompositeKey of key and data.
-        ItemList sameKey = (ItemList) table.get("k");
-        assertEquals(2, sameKey.size);
-        assertTrue(sameKey.elements[0] == a && sameKey.elements[1] == b);
-        assertSame(c, table.get("m"));
-        assertSame(d, table.get(new CompositeKey("k", "data")));
+        Object kEntry = table.get("k");
+        assertTrue("key k should map to an ItemList but maps to " + describe(kEntry),
+                kEntry instanceof ItemList);
+        ItemList sameKey = (ItemList) kEntry;
+        assertEquals("entries grouped under k", 2, sameKey.size);
+        assertSame("first entry under k should be a", a, sameKey.elements[0]);
+        assertSame("second entry under k should be b", b, sameKey.elements[1]);
+        assertSame("lone key m should map to its entry", c, table.get("m"));
+        assertSame("entry with a data key should be filed under CompositeKey(k, data)", d,
+                table.get(new CompositeKey("k", "data")));
     }
 
     @Test
@@ -83,8 +102,9 @@
         // CodecHolder.codec yields a dynamic provider with BY_VALUE policy, while
         // ModeProviderFactory with byte 1 yields a null policy.
         Provider provided = CodecHolder.codec.create("x");
-        assertEquals(ActivateStyle.BY_VALUE, provided.policy);
-        assertTrue(provided.dynamic);
-        assertEquals(null, new ModeProviderFactory(() -> 1, (byte) 1).create("y").policy);
+        assertEquals("policy of the codec provider", ActivateStyle.BY_VALUE, provided.policy);
+        assertTrue("the codec provider should be dynamic", provided.dynamic);
+        assertNull("ModeProviderFactory with byte 1 should leave the policy unset",
+                new ModeProviderFactory(() -> 1, (byte) 1).create("y").policy);
     }
 }
